Asking a link to move one end to a different port of the activity it is already attached to does nothing, and the caller gets no sign of it. Such a request should re-attach that end to the named port, so links can be rearranged within one activity.

moveLink decides whether there is anything to do by comparing activities only: the source branch needs newActivity != m_sourceActivity and the destination branch needs newActivity != m_destActivity. The port name is not looked at until a branch has been entered. A request that keeps the activity but names another port therefore falls past both branches and returns silently, even though newPortName says exactly what is wanted.

I want each branch to ask whether the requested end differs from the current one, where an end is an activity plus a port. Dropping the activity comparison altogether is tempting but wrong: a call with the same activity and no port name would then go and take some free port, and a call naming the current port would go on to handle a port that already carries this link. So on the same activity only a non-null name different from the current port's name counts as a move. Both ends need the same rule, so I put it in one private helper and leave the branch bodies as they are.

Take a link whose source is port "Out1" of activity A. Today moveLink(A, "Out2", true, hint) fails the first condition on the activity and the second on the flag, so nothing happens. With the new rule the source branch runs and looks up "Out2" on A. The calls (A, null, true, hint) and (A, "Out1", true, hint) still do nothing, and a different activity still enters the branch whatever the name is.

One consequence for callers is that a same-activity request can now be refused, because the named port must be unlinked and of the right type, where before it was ignored. Listeners probably assume the activity has changed, so that is worth checking. The method's description has to state the new rule, and the remark pointing at line 499 should refer to the setType call instead, since line numbers shift. Tests should pin the three same-activity cases for both ends.

@@ -460,15 +460,28 @@
     }
 
     /**
-     * Moves one end of the link to another activity. Nothing happens when newActivity is already
-     * at that end. A named port missing on the activity is created, otherwise a free one is taken.
-     * The port must be unlinked and of the right type.
+     * Returns whether the requested end differs from the current one. On the same activity, only
+     * the name of another port counts as a different end.
+     */
+    private static boolean isOtherEnd(DfActivityModel activity, DfPortModel port,
+                                      DfActivityModel newActivity, String newPortName) {
+
+        return newActivity != activity ||
+            (newPortName != null && !newPortName.equals(port.getName()));
+    }
+
+    /**
+     * Moves one end of the link to another activity, or to another named port of the same
+     * activity. Nothing happens when newActivity is already at that end and newPortName is null or
+     * names the current port. A named port missing on the activity is created, otherwise a free one
+     * is taken. The port must be unlinked and of the right type.
      */
     public void moveLink(DfActivityModel newActivity, String newPortName,
                          boolean isNewEndSource, Object hint) throws
         EditorException {
 
-        if (isNewEndSource && newActivity != m_sourceActivity) {
+        if (isNewEndSource &&
+            isOtherEnd(m_sourceActivity, m_sourcePort, newActivity, newPortName)) {
 
             DfPortModel oldPort = m_sourcePort;
             DfPortModel newPort = newActivity.getPortByName(newPortName);
@@ -516,11 +529,12 @@
             if (s_removePorts) {
                 oldPort.removeFromProcess();
             }
-        } else if (!isNewEndSource && newActivity != m_destActivity) {
+        } else if (!isNewEndSource &&
+                   isOtherEnd(m_destActivity, m_destPort, newActivity, newPortName)) {
 
             DfPortModel oldPort = m_destPort;
-            // A moved destination keeps the old port's type (normal or revert). Line 499
-            // re-applies it to a reused named port.
+            // A moved destination keeps the old port's type (normal or revert). The setType call
+            // below re-applies it to a reused named port.
             int portType = m_destPort.getType();
 
             DfPortModel newPort = newActivity.getPortByName(newPortName);
